The recommendation banner only ever shows the first app in the recommended-app list from the app config. Every other entry that the config carries is never displayed, so adding more apps to the config has no effect on what users see. When the config lists several apps, the banner should step through them one after another while it is on screen and wrap around at the end. Tapping should open the app currently shown, and the position should survive a configuration change. With one app or none, the banner should behave exactly as it does today.

The fragment reads `recommendConfigs` once, in an instance initializer, from `AppConfigManager.config.getRecommendAppConfigList()`. When the view is created, `onViewCreated` hides `layoutAppRecommend` if the list is empty. Otherwise it takes `recommendConfigs.get(0)` and fills `tvTitle`, `tvDesc` and `ivIcon` from that entry. `onClick` also goes straight to `get(0)` and fires an `ACTION_VIEW` intent for its `downloadUrl`. Both paths are hardwired to index zero, so the rest of the list is dead data as far as this banner is concerned. That is the gap: the config is a list, but the UI treats it as a single item.

I want the banner to cycle while the fragment is visible. The fragment therefore needs a notion of "the entry shown now" that both the binding code and the click handler share. I'll keep that as a private `currentIndex` field. Filling the three views for a given entry is currently inlined in `onViewCreated`. I'll move it into a private `bindRecommend` method so that the initial bind and every later step use the same code, including the Glide call with its `audio_shiting` placeholder and `centerCrop`. That keeps the existing look and placeholder behaviour identical for each entry.

For the timing I'll use a `Handler` on the main looper with a `Runnable` that advances the index, rebinds and reposts itself. Another way would be to rotate on each tap or to pick a random entry once per instance. Rotating on tap doesn't work because the tap already means "open this app". A random pick per instance would still show one app per screen visit and would make the tap target unpredictable across recreations. A timed step with a fixed interval is the simplest way to expose every entry, and it needs nothing beyond `android.os`. The interval goes into a constant, `ROTATE_INTERVAL_MS`, set to 5000 ms. The saved-state key also goes into a constant, so neither is a magic literal.

The rotation should only run while the fragment is resumed. I'll start it in `onResume` and remove the callback in `onPause`. That means it never touches views after the fragment stops being visible, and it never runs after the binding is torn down, which probably happens in the base class's view teardown that nulls `tvTitle` and the other fields. `scheduleRotation` first removes any pending callback, so repeated resumes never stack up two loops. It only posts when the list has more than one entry. The step method itself also bails out if `tvTitle` is null or the list has fewer than two entries. This cheap check keeps a stray callback from binding into a destroyed view. It is not a general null guard; it exists because this fragment now posts work to itself.

The step is `currentIndex = (currentIndex + 1) % recommendConfigs.size()`. With three entries A, B, C the sequence runs 0, 1, 2, 0, and so on. Today that config shows A forever, and a tap at any time opens A's `downloadUrl`. After the change the banner shows A when resumed, B after 5000 ms, C after another 5000 ms, then A again. A tap while B is on screen opens B's `downloadUrl`, because `onClick` now reads `recommendConfigs.get(currentIndex)`.

With a single entry, `scheduleRotation` posts nothing and `currentIndex` stays 0. The banner and the tap behave exactly as today. With an empty list, `onViewCreated` still hides `layoutAppRecommend` through `ViewUtil.setVisible(..., false)`, and `onClick` still returns early. Both of those lines stay as they are.

Surviving recreation matters because otherwise a rotation would reset the banner to the first app and the user would see it jump back. I'll override `onSaveInstanceState` to store `currentIndex` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. `onCreate` runs before `onViewCreated`, so the restored index is already in place when the first bind happens.

The restored index has an edge case. `recommendConfigs` is re-read from `AppConfigManager` in the new instance's initializer, and the config may have changed, for example after a refresh or process death. A saved index of 2 could meet a list of size 1. So `onViewCreated` clamps the index to 0 whenever it is negative or not below `recommendConfigs.size()`, before calling `get`. In `onClick` I'll extend the existing empty check to also return when `currentIndex >= recommendConfigs.size()`. Because the list is fixed for the instance's lifetime and the index is clamped in `onViewCreated`, before any click can arrive, this should never fire. Still, it keeps the handler from throwing an out-of-bounds exception if a click ever arrives through some other path. The try/catch around `startActivity` stays as it is, printing and swallowing failures.

Comments need mending. The file header says the banner "shows the first recommended app", which will be false, so it gets rewritten to describe cycling, wrap-around and tapping the current entry. The initializer comment says that onViewCreated and onClick "depend on its first entry", which is also false now; it will say they index into the list through `currentIndex`. The Glide comment about the placeholder moves with the call into `bindRecommend` and stays accurate.

Nothing public changes. The four `@BindView` fields keep their names and types, and `recommendConfigs` stays public. `onClick(View)` keeps its signature and its `@OnClick` binding to `R.id.layoutAppRecommend`. The binding class assigns `tvTitle`, `tvDesc`, `ivIcon` and `layoutAppRecommend`, calls `target.onClick(p0)`, and later nulls those fields. All of that compiles and works unchanged. The new members (`currentIndex`, `rotateHandler`, `rotateRunnable`, the two constants and the helper methods) are private. The only new imports are `android.os.Handler` and `android.os.Looper`.

One thing I can't be fully sure of is whether `BaseAudioFragment` itself overrides `onResume`, `onPause` or `onSaveInstanceState` in a way that matters. Each override calls `super` first, so any base behaviour is preserved either way. That is probably fine, but it is worth checking when the change is reviewed.

A test should pin down a few things. With three configs, advancing the main looper by one interval changes `tvTitle` from the first app's name to the second, and three intervals wrap back to the first. A click after one interval starts an intent whose data is the second entry's `downloadUrl`. With one config, no callback is ever posted and the click opens entry 0. With an empty list, the layout is hidden and the click starts nothing. After `onPause`, advancing the looper changes nothing. A saved index of 2 restored against a one-entry list binds and opens entry 0.

@@ -1,13 +1,17 @@
 /*
- * An inline banner that shows the first recommended app from AppConfigManager's config, with its
- * name, description and icon. Tapping the banner opens the app's download URL with a view intent.
- * With no recommendation the whole banner layout is hidden and tapping it does nothing.
+ * An inline banner that shows the recommended apps from AppConfigManager's config one at a time,
+ * with name, description and icon. With more than one recommendation the banner steps to the next
+ * app every few seconds while the fragment is resumed, wrapping around at the end. Tapping the
+ * banner opens the download URL of the app currently shown with a view intent. With no
+ * recommendation the whole banner layout is hidden and tapping it does nothing.
  */
 package com.android.ralletia.musicedit.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 public class AppRecommendSmallFragment
         extends BaseAudioFragment {
 
+    // How long each recommendation stays in the banner before the next one is shown.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    private static final String KEY_CURRENT_INDEX = "recommend_current_index";
+
     @BindView(R.id.tvTitle)
     public AppCompatTextView tvTitle;
     @BindView(R.id.ivIcon)
@@ -43,16 +51,30 @@
 
     public List<AppConfigBean.RecommendAppConfig> recommendConfigs;
 
+    // Position in recommendConfigs of the app the banner currently shows.
+    private int currentIndex;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextRecommend();
+        }
+    };
 
     {
-        // Read once per instance before any lifecycle callback runs. Both onViewCreated and
-        // onClick depend on its first entry.
+        // Read once per instance before any lifecycle callback runs. onViewCreated, the rotation
+        // and onClick all index into it through currentIndex.
         recommendConfigs = AppConfigManager.config.getRecommendAppConfigList();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -69,18 +91,60 @@
             // Hides the entire banner instead of leaving empty fields showing.
             ViewUtil.setVisible(layoutAppRecommend, false);
         } else {
-            AppConfigBean.RecommendAppConfig recommendAppConfig = recommendConfigs.get(0);
-            tvTitle.setText(recommendAppConfig.appName);
-            tvDesc.setText(recommendAppConfig.appDesc);
+            // A restored index may no longer fit if the config changed in the meantime.
+            if (currentIndex < 0 || currentIndex >= recommendConfigs.size()) {
+                currentIndex = 0;
+            }
+            bindRecommend(recommendConfigs.get(currentIndex));
+        }
+    }
 
-            // The icon loads with a placeholder and has no failure handling.
-            com.bumptech.glide.Glide.with(ivIcon)
-                    .load(recommendAppConfig.appIconUrl)
-                    .placeholder(R.mipmap.audio_shiting)
-                    .centerCrop()
-                    .into(ivIcon);
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void bindRecommend(AppConfigBean.RecommendAppConfig recommendAppConfig) {
+        tvTitle.setText(recommendAppConfig.appName);
+        tvDesc.setText(recommendAppConfig.appDesc);
+
+        // The icon loads with a placeholder and has no failure handling.
+        com.bumptech.glide.Glide.with(ivIcon)
+                .load(recommendAppConfig.appIconUrl)
+                .placeholder(R.mipmap.audio_shiting)
+                .centerCrop()
+                .into(ivIcon);
+    }
+
+    private void scheduleRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        // A single recommendation has nothing to rotate to.
+        if (recommendConfigs.size() > 1) {
+            rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
         }
+    }
+
+    private void showNextRecommend() {
+        // The views are unbound once the view is destroyed; never bind into them then.
+        if (tvTitle == null || recommendConfigs.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % recommendConfigs.size();
+        bindRecommend(recommendConfigs.get(currentIndex));
+        rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
     }
 
     @OnClick({R.id.layoutAppRecommend})
@@ -89,10 +153,11 @@
         // Compares the view by identity. Only layoutAppRecommend is bound to this handler, so any
         // other view is ignored.
         if (view == layoutAppRecommend) {
-            if (recommendConfigs.isEmpty()) {
+            if (recommendConfigs.isEmpty() || currentIndex >= recommendConfigs.size()) {
                 return;
             }
-            AppConfigBean.RecommendAppConfig recommendAppConfig = recommendConfigs.get(0);
+            // Opens whichever app the banner shows at the moment of the tap.
+            AppConfigBean.RecommendAppConfig recommendAppConfig = recommendConfigs.get(currentIndex);
             // Any failure to start the activity, such as no app able to open the URL, is printed
             // and swallowed.
             try {
